In the stock record list, the page counter loses track of the rows on screen. After a failed pull-down, the next pull-up loads page 2 again under rows that already contain it. After a failed first load, a pull-up skips page 1. An answer that arrives after another gesture can stop the wrong indicator or replace the list with the wrong page.

Paging must always continue from the rows shown. A failed refresh must leave paging and load-more untouched, an empty later page must be asked for again, and late answers or failures must not disturb newer rows.

The root of the trouble is that `pageNum` does two jobs. It is the page being asked for, because both gestures change it before the request goes out, and it is also read in the callbacks as if it described the rows in `list`. Those two meanings agree only while every request succeeds and no two requests overlap.

The plainest failure needs no overlap at all. Suppose three full pages are shown, so `list` has 60 rows and `pageNum` is 3. The user pulls down, `onPullDownToRefresh` sets `pageNum` to 1, and the request fails. `onError` lowers `pageNum` only when it is not 1, so it stays at 1 while the 60 rows stay in `list`. The next pull-up raises it to 2, and page 2 is appended. The list now has 80 rows, and records 21 to 40 appear twice, assuming the server's records have not changed.

If `pageNum` moves only when rows are really applied, the same sequence comes out right. The failed pull-down leaves it at 3, the next pull-up asks for page 4, and the rows that follow are the ones that belong there. An errcode other than 200 takes the same path, because it also leaves `pageNum` alone.

The first load has a related gap. `pageNum` starts at 1 before anything has been loaded, and a failed first refresh leaves it at 1 with load-more already enabled. A pull-up then asks for page 2, so the list would begin at record 21. I want `pageNum` to mean the number of pages shown, which makes 0 the honest starting value. A pull-up on an empty list then asks for page 1.

The callbacks also break when two requests are in flight. Say page 2 is loading with 20 rows shown, and a pull-down starts. `pageNum` becomes 1, so when the page 2 answer arrives it is taken for page 1: it stops the pull-down indicator, clears the list and fills it with page 2. If the real page 1 had arrived just before, the user ends up with records 21 to 40 only. The pull-up indicator is never stopped by either answer. Whether the list view itself blocks overlapping gestures has to be checked, but nothing in these handlers does, and the correctness of the list should not rest on it.

So each request has to carry its own facts. I introduce a small private `PageRequest` holding the page asked for, the gesture that started it, a rising id, and the id of the first page that was on screen when it started. The callbacks read that object instead of the shared counter. The indicator follows the gesture, because a pull-up can now ask for page 1, and the page number alone no longer tells which indicator is turning.

Deciding whether an answer still counts needs two rules. A later page fits only if the first page it was meant to follow is still the one shown and it is exactly the page after `pageNum`. A first page is always usable unless a newer first page is already shown. In the overlap example, page 2 starts when first page id 1 is shown. The refresh then fills the list under id 3, so the late page 2 no longer matches, and only its pull-up indicator is stopped. If page 2 arrives before the refresh, it is appended normally and the refresh replaces everything a moment later.

I considered a simple busy flag that ignores a gesture while another request runs. It would mean calling the complete method from inside the gesture callback for the ignored pull, and I would be guessing how the view reacts to that. It would also make a slow pull-up block a refresh, which is the gesture a user reaches for when loading is slow. Comparing ids avoids both. Remembering the old `pageNum` and restoring it on failure would mend the first example but not the overlap, because the restored value could itself be out of date.

One plain counter raised on every gesture would be smaller, with only the newest request being accepted. But then a pull-up started during a refresh would throw away the refresh answer, and if that pull-up failed the user would get nothing from either. With the two rules, a refresh that fails leaves a parallel pull-up valid, since the first page on screen has not changed.

The load-more state has to move with the counter. Today the pull-down turns load-more on again before the request is sent, so a failed refresh at the end of the list re-enables pull-ups even though the last page is still shown. I move `setHasMoreData(true)` and `isPullLoadEnabled = true` to the point where page 1 is applied. An empty first page still ends with `setNoData()` and load-more off, and a page flagged as last still turns load-more off, because both steps run after that point.

Empty pages need a decision. An empty first page clears the list and sets `pageNum` to 0, since no page is shown. An empty later page leaves both the rows and `pageNum` alone. At present, with two pages shown, an empty page 3 leaves the counter at 3 and the next pull-up asks for page 4. If a record is added at page 3 in the meantime, it is skipped. Under the new rule the next pull-up asks for page 3 again.

Failures need the same check as answers. `onError` currently shows the error view for every failed request. If page 2 fails after a refresh has already put a fresh first page on screen, that failure says nothing about the rows the user is looking at, so I show the error view only when the request is still current. Its indicator is stopped either way, otherwise it would keep turning. For a request that is still current, the order stays as it is, with the error view first and the indicator after it.

For callers nothing changes in how the screen is opened. The cloud stock screen still starts `StockRecordActivity` with an ordinary intent, and the launch with `stockType` 2 needs nothing new. `pageNum` keeps its name and type, though its starting value becomes 0 and it now moves when an answer is applied rather than when a gesture starts. The service call keeps its argument order, the fixed 0 and the page size of 20.

A test should pin down the sequences rather than the helper functions. With a fake service, three pages followed by a failed refresh and a pull-up must request page 4 and leave no duplicate rows. A failed first load followed by a pull-up must request page 1. A refresh that overtakes page 2 must leave only the refreshed rows, with both indicators stopped, in either order of arrival. An empty page 3 must be requested again, and a failed refresh after the last page must leave load-more off.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of stock change records for one stock type, which is read
  * from the launching intent. initListener sets up the list view and MyAdapter, and initData starts
- * an automatic pull-down refresh. A pull-down resets pageNum to 1 and a pull-up increments it;
- * both then call getUserStock. The request callbacks read pageNum to decide which refresh
- * indicator to stop and whether to replace or append to the shared `list` that MyAdapter renders.
+ * an automatic pull-down refresh. pageNum counts the pages held in the shared `list` that MyAdapter
+ * renders, and it moves only when an answer is applied. A pull-down asks for page 1 and a pull-up
+ * for the page after pageNum; both then call getUserStock. Each call carries its own PageRequest,
+ * which tells the callbacks which refresh indicator to stop, whether to replace or append to
+ * `list`, and whether the answer still fits the rows on screen.
  * A response can only be handled after initListener has created the adapter.
  */
 package com.brilevel.weini.activity
@@ -34,7 +36,11 @@
   var stockType = 1 //1:实体库存 2:云库存
   var binding: ActivityStockRecordBinding? = null
   var adapter: MyAdapter? = null
-  var pageNum = 1
+  var pageNum = 0 //number of pages shown, 0 while there are none
+  // Id of the newest request; each request gets a higher id than the ones before it.
+  private var lastRequestId = 0
+  // Id of the request that supplied the first page now shown, or 0 before any was applied.
+  private var shownFirstPageId = 0
   private var list: MutableList<UserStockBean.Data.UserStockDatas.ListData> = ArrayList()
 
   override fun getContentView(): View {
@@ -75,6 +81,18 @@
     adapter = MyAdapter()
     binding!!.plv.refreshableView.adapter = adapter
   }
+
+  /*
+   * Describes one call for a page of records. It is fixed when the gesture starts, so later
+   * gestures cannot change what its answer means. firstPageId is the value of shownFirstPageId at
+   * that moment and identifies the rows that a later page is meant to follow.
+   */
+  private class PageRequest(
+      val id: Int,
+      val page: Int,
+      val fromPullDown: Boolean,
+      val firstPageId: Int
+  )
 
   inner class MyAdapter : BaseAdapter() {
     override fun getCount(): Int {
@@ -132,43 +150,45 @@
   }
 
   override fun onPullDownToRefresh(refreshView: PullToRefreshBase<BaseListView?>?) {
-    // Re-enables load-more, because an earlier last page or empty result may have turned it off.
-    binding!!.plv.setHasMoreData(true)
-    binding!!.plv.isPullLoadEnabled = true
-    pageNum = 1
-    getUserStock()
+    // pageNum and the load-more state keep describing the old rows until page 1 arrives, so a
+    // failed refresh changes neither.
+    getUserStock(newRequest(1, true))
   }
 
   override fun onPullUpToRefresh(refreshView: PullToRefreshBase<BaseListView?>?) {
-    // The page number is raised before the request is sent, and the failure paths lower it again
-    // so the same page is requested next time.
-    pageNum++
-    getUserStock()
-  }
-
-  private fun getUserStock() {
+    // pageNum itself is raised only when the rows arrive, so a failed page is requested again next
+    // time.
+    getUserStock(newRequest(pageNum + 1, false))
+  }
+
+  private fun newRequest(page: Int, fromPullDown: Boolean): PageRequest {
+    lastRequestId++
+    return PageRequest(lastRequestId, page, fromPullDown, shownFirstPageId)
+  }
+
+  private fun getUserStock(request: PageRequest) {
     // Requests 20 records per page for the current stockType, with the second argument fixed at 0.
-    startRequestNetData(service.getUserStock(stockType, 0, pageNum, 20),
+    startRequestNetData(service.getUserStock(stockType, 0, request.page, 20),
         object : OnRecvDataListener<UserStockBean> {
           override fun onRecvData(result: UserStockBean?) {
             binding!!.plv.setLastUpdatedLabel(StringUtil.getCurrentLocalDate())
-            // pageNum shows which gesture started this request, so only the matching refresh
-            // indicator is stopped.
-            if (pageNum == 1) {
-              binding!!.plv.onPullDownRefreshComplete()
-            } else {
-              binding!!.plv.onPullUpRefreshComplete()
-            }
-            // Any errcode other than 200 leaves the list and the load-more state as they were and
-            // steps a later page back.
-            if (result!!.errcode == 200) {
+            stopIndicator(request)
+            // Any errcode other than 200 and any outdated answer leave the list, pageNum and the
+            // load-more state as they were.
+            if (result!!.errcode == 200 && !isOutdated(request)) {
+              // Page 1 replaces the old rows, even when it is empty. It also re-enables load-more,
+              // because an earlier last page or empty result may have turned it off.
+              if (request.page == 1) {
+                shownFirstPageId = request.id
+                binding!!.plv.setHasMoreData(true)
+                binding!!.plv.isPullLoadEnabled = true
+                list.clear()
+              }
               if (result.data!!.userStockDatas!!.list!!.isNotEmpty()) {
-                // Page 1 replaces the rows, while later pages append to them; for example, page 2
-                // adds up to 20 rows after the first 20.
-                if (pageNum == 1) {
-                  list.clear()
-                }
+                // Later pages append to the rows; for example, page 2 adds up to 20 rows after the
+                // first 20.
                 list.addAll(result.data!!.userStockDatas!!.list!!)
+                pageNum = request.page
                 adapter!!.notifyDataSetChanged()
                 // Once the server flags the last page, pull-up loading stays off until the next
                 // pull-down refresh.
@@ -177,28 +197,25 @@
                   binding!!.plv.isPullLoadEnabled = false
                 }
               } else {
-                // An empty first page clears the old rows and shows the no-data state, while an
-                // empty later page leaves the list unchanged.
-                if (pageNum == 1) {
-                  list.clear()
+                // An empty first page shows the no-data state and counts as no page, while an empty
+                // later page leaves the list unchanged and is requested again by the next pull-up.
+                if (request.page == 1) {
+                  pageNum = 0
                   adapter!!.notifyDataSetChanged()
                   binding!!.plv.setNoData()
                   binding!!.plv.isPullLoadEnabled = false
                 }
               }
-            } else if (pageNum != 1) pageNum--
+            }
           }
 
           override fun onError(e: Exception?) {
-            // After showing the error view, the indicator and page handling here mirror the
-            // success path.
-            showErrorView()
-            if (pageNum == 1) {
-              binding!!.plv.onPullDownRefreshComplete()
-            } else {
-              binding!!.plv.onPullUpRefreshComplete()
+            // The failure of an outdated request says nothing about the rows on screen, so only
+            // its indicator is stopped.
+            if (!isOutdated(request)) {
+              showErrorView()
             }
-            if (pageNum != 1) pageNum--
+            stopIndicator(request)
           }
 
           override fun onComplate() {
@@ -207,4 +224,23 @@
           }
         })
   }
+
+  private fun stopIndicator(request: PageRequest) {
+    // The gesture decides, not the page, because a pull-up on an empty list also asks for page 1.
+    if (request.fromPullDown) {
+      binding!!.plv.onPullDownRefreshComplete()
+    } else {
+      binding!!.plv.onPullUpRefreshComplete()
+    }
+  }
+
+  private fun isOutdated(request: PageRequest): Boolean {
+    // A first page is outdated only when a newer first page is already shown.
+    if (request.page == 1) {
+      return request.id < shownFirstPageId
+    }
+    // A later page must follow the same first page as when it was requested, and must be the next
+    // one; for example, a second answer for page 2 is outdated once page 2 is shown.
+    return request.firstPageId != shownFirstPageId || request.page != pageNum + 1
+  }
 }
